When an import log adapter fails to open a log, we fall back to a plain reader over the same input stream. By then the adapter may already have read from that stream, or closed it. The fallback reader then silently starts part way through the log, finds it empty, or fails on a closed stream. The fallback must deliver the log complete from its first byte, whatever the adapter did before failing. Logs that the adapter opens successfully must read as they do today, without the whole log being held in memory.

The method hands the adapter an InputStreamReader built on the caller's inputStream, and if anything goes wrong it builds a second InputStreamReader on that same inputStream. The second reader is meant as a fresh start, but an input stream has only one position. Whatever the first reader pulled out is gone, and the second begins wherever the first left off.

The loss is larger than what the adapter consciously reads. InputStreamReader decodes from a byte buffer, typically 8192 bytes, so an adapter that looks at a single header line drains a whole block. Take an adapter that reads one line and then throws, on the 18-byte log "line1\nline2\nline3\n". Under the present lines all 18 bytes go to the adapter's reader, the fallback finds the stream at its end, and its first readLine returns null. The import sees an empty log and no error. With a log of 10,000 bytes the fallback would probably start around byte 8192, in the middle of a line.

Closing is the second half of the problem. An adapter that tidies up after itself may close its reader before throwing, which closes inputStream too. The fallback then depends on how the stream treats reads after close, and for most real streams that means an IOException on the first read, though the catch block was there to rescue the import.

I put a small stream between the caller's stream and both readers. While the adapter is opening, it copies every byte it passes on into a buffer and only notes a close request. If the adapter fails, rewind turns the buffer into a replay that is served before the source continues. In the 18-byte example the recorder holds 18 bytes, the fallback reads them back, and readLine gives "line1", "line2", "line3" and then null.

Mark and reset on a BufferedInputStream is the obvious alternative. It restores the position, but it needs a read limit chosen in advance, and a close by the adapter would still defeat it. SequenceInputStream over the saved bytes and the source is also tempting, but it closes the source as soon as it reaches the end, which the present fallback does not do. Having the one small class do the replay avoids both and leaves closing to whoever closes the reader.

On success the recording has to stop, or every byte of a large log would pile up in memory as it is read later. So keep drops the buffer once the cast has succeeded, and from then on reads and closes go straight to the source. An adapter could also read everything up front, close its input and return a reader over its own copy; keep carries out that postponed close. It does so before dropping the buffer and inside the try, so if the close itself throws, the catch block can still rewind. While the adapter is opening, memory grows with what it reads. I set no cap, because passing one would bring back the silent loss.

The ClassCastException route stays as it is: an adapter returning another kind of reader still leads to an ImportBufferedReader. If that adapter read nothing, zero bytes are recorded and the result equals today's; if it did read ahead, those bytes now come back. An encoding name that InputStreamReader rejects still fails in the try and again in the catch block, so the caller gets the same exception. An IOException from the source during opening also leads to the fallback, which replays what arrived and then asks the source again.

The details of the stream matter to the decoder. Both read forms go through one method, so nothing escapes the recording, and the inherited skip is built on read. The available method reports replayed bytes first, because a reader's ready answer rests on it. The class is private and the signatures do not move. GetGzFileSource and GetZipFileSource override getBufferReaderFromInputStream and call updateFileSource, so neither is affected.

Tests should pin down an adapter that reads a line and throws, one that closes its reader and throws, and one that returns a plain BufferedReader after reading ahead; each must yield the full text from the first line. A log longer than one decoder block should be among them, to cover the step from replay to source. For success, a test should check that the adapter's own reader is returned, that closing it closes the source, and that a close made during opening reaches the source. How a test installs its adapter through ImportLogAdapterHandler still has to be checked.

@@ -2,6 +2,7 @@
  * Turns one input stream into a FileSource holding a single reader, with that reader mapped to the
  * properties' complete file path and a size of zero. Callers reach it through the shared instance
  * returned by getInstance; since it opens no files of its own, closeFiles has nothing to release.
+ * A log whose adapter fails to open it is still read from its first byte.
  */
 package com.calvodex.itsf.common.logcollection.importlog.datasource;
 
@@ -12,6 +13,8 @@
 import com.calvodex.itsf.common.logcollection.importlog.properties.DefaultImportLogProperties;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,17 +40,20 @@
         FileSource fileSource = new FileSource();
 
         ImportBufferedReader bufferedReader = null;
+        ReplayableInputStream replayableStream = new ReplayableInputStream(inputStream);
         // The adapter may wrap the stream in its own reader; any exception here, including a
         // ClassCastException when the adapter's reader is not an ImportBufferedReader, falls back
-        // to a plain ImportBufferedReader over the same stream and encoding.
+        // to a plain ImportBufferedReader over the same encoding and the stream rewound to its start.
         try {
             ImportLogAdapter importLogAdapter = ImportLogAdapterHandler.getImportLogAdapter();
             bufferedReader = (ImportBufferedReader) importLogAdapter.getBufferReader(new
-                            InputStreamReader(inputStream, logProperties.getEncoding()),
+                            InputStreamReader(replayableStream, logProperties.getEncoding()),
                     logProperties.getFileName());
+            replayableStream.keep();
         } catch (Exception e) {
+            replayableStream.rewind();
             bufferedReader = new ImportBufferedReader(new
-                    InputStreamReader(inputStream, logProperties.getEncoding()));
+                    InputStreamReader(replayableStream, logProperties.getEncoding()));
         }
 
         bufferedReaders.add(bufferedReader);
@@ -76,4 +82,65 @@
         fileSource.setBufferedReaders(bufferedReaders);
         fileSource.setFilePathMap(filePathMap);
     }
+
+    /**
+     * Records what is read, and holds back a close, until keep or rewind settles the outcome.
+     */
+    private static class ReplayableInputStream extends InputStream {
+
+        private final InputStream source;
+        private ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        private ByteArrayInputStream replay = null;
+        private boolean closeRequested = false;
+
+        ReplayableInputStream(InputStream source) {
+            this.source = source;
+        }
+
+        // Closes before dropping the record, so that a failing close can still be followed by rewind.
+        void keep() throws IOException {
+            if (closeRequested) {
+                source.close();
+            }
+            recorded = null;
+        }
+
+        void rewind() {
+            replay = new ByteArrayInputStream(recorded.toByteArray());
+            recorded = null;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (replay != null && replay.available() > 0) {
+                return replay.read(buffer, offset, length);
+            }
+            replay = null;
+            int count = source.read(buffer, offset, length);
+            if (recorded != null && count > 0) {
+                recorded.write(buffer, offset, count);
+            }
+            return count;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return replay != null && replay.available() > 0 ? replay.available() : source.available();
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (recorded != null) {
+                closeRequested = true;
+            } else {
+                source.close();
+            }
+        }
+    }
 }
